The registration test's comment says the next button's two conditions are each checked alone, but they are not. The first check runs with neither a number nor the agreement, and the agreement-without-number case is never tried. Nothing confirms that the button becomes clickable once both hold. A form that ignored the phone field would still pass. The test should cover each condition alone and both together.

In registersWithPhoneAndSmsCode, the first register step is checked with two assertFalse calls on the clickability of register1_button_next. The first runs right after the activity opens, when the phone field is empty and the protocol box is unchecked, so both conditions are missing at once. The second runs after the number is typed but before the box is clicked, so it really does test "number without agreement". The comment above them claims the two asserts test each condition alone, and that is false. Nothing ever has the box checked while the number is empty, so a screen whose button depended only on the checkbox would pass both asserts. The test also never asserts that the button turns clickable. It clicks next and relies on next() finding Register2Activity, which would not catch a button that is clickable too early, only one that is never clickable.

I want the sequence to walk through every relevant state. With nothing entered, the button is unclickable. With the box checked and no number, it stays unclickable, which is the missing "needs a number" case. Typing the number makes it clickable. Unchecking the box makes it unclickable again, which is the "needs the agreement" case. Checking the box once more makes it clickable, and the test then presses next as before. For example, with an empty phone and the box checked, the present lines assert nothing at all, while the new lines require isClickable to be false. With the phone typed and the box checked, the present lines also assert nothing, while the new lines require true. The opening check on the untouched screen stays, so no existing check is dropped.

The box is clicked three times in total. It ends checked, just as the single click leaves it today, so the later steps of the flow are unaffected. The other option is to type the number first and only then test the box. That keeps today's order, but then "agreement without number" can only be reached by clearing the field, and that depends on how type handles empty text. Checking the box first avoids this and reuses only the click and type helpers the test already uses.

Five asserts that each repeat the same findViewById and isClickable chain would be noisy. So I add one small private static helper at the end of the class. It takes a message, the Register1Activity and the expected boolean, and it compares them with assertEquals, which is already imported. It does not touch the helpers that come from AppTest. The recovery test also passes through Register1 in findPassword mode. I leave it alone, because nothing there shows that the same gating applies in that mode.

The comment above the block is rewritten to say what is now actually checked. The rest of the test keeps its flow, messages and server checks.

@@ -73,11 +73,17 @@
         click(login, R.id.login_textView_register);
         Register1Activity step1 = next(login, Register1Activity.class);
         // The next button stays unclickable until a number is typed and the agreement box is
-        // checked; the two asserts test each condition alone.
-        assertFalse("next needs a number", step1.findViewById(R.id.register1_button_next).isClickable());
+        // checked. Each condition is tested alone: first the agreement without a number, then the
+        // number without the agreement, and the button must open whenever both hold.
+        assertNext("next needs a number and the agreement", step1, false);
+        click(step1, R.id.register1_checkBox_protocol);
+        assertNext("next needs a number", step1, false);
         type(step1, R.id.register1_editText_phone, phone);
-        assertFalse("next needs the agreement", step1.findViewById(R.id.register1_button_next).isClickable());
-        click(step1, R.id.register1_checkBox_protocol);
+        assertNext("the number and the agreement open next", step1, true);
+        click(step1, R.id.register1_checkBox_protocol);
+        assertNext("next needs the agreement", step1, false);
+        click(step1, R.id.register1_checkBox_protocol);
+        assertNext("the agreement checked again opens next", step1, true);
         click(step1, R.id.register1_button_next);
         Register2Activity step2 = next(step1, Register2Activity.class);
         // The code is read from the server object in the test, not from an SMS, so the flow needs
@@ -208,4 +214,9 @@
         idle(500);
         assertTrue(post("user/getUserInfo/", "accesstoken", token).contains("10002"));
     }
+
+    /** Asserts whether the next button of the first register step can be pressed. */
+    private static void assertNext(String why, Register1Activity step1, boolean clickable) {
+        assertEquals(why, clickable, step1.findViewById(R.id.register1_button_next).isClickable());
+    }
 }
